When a screen opens another screen for a result, or asks to navigate, the base fragment can quietly do nothing. A result handed back with no waiting request is discarded, a result with no earlier screen to receive it is dropped, and a navigation call on a fragment outside a navigation graph simply returns. None of this leaves a trace, so a tap that seems to do nothing is hard to diagnose. We want these outcomes, and normal result hand-offs, to be readable in the device log, without exposing the content of results. Navigation behaviour itself must stay the same.

The navigation helpers in this class all share one habit: when something is not as they need it, they return and say nothing. navigateToFragment, navigateToFragmentForResult, navigateUp and setNavigationResult each start with a check of isNavigable() and leave at once when it is false. That is documented behaviour, so I keep it, but a developer looking at a button that does nothing has no way to tell this case from a click that never arrived.

The passing of results is worse, because it is spread over two screens. The caller stores a request code on its current back stack entry, the callee writes a result and a given flag onto its previous entry, and the caller later puts the pieces together. A failure on one side only shows as a missing callback on the other. setNavigationResult drops the result when getPreviousBackStackEntry() returns null, and the receiving condition discards a result when navResultId is null.

There is a third gap in navigateToFragmentForResult. If getCurrentBackStackEntry() returns null, the request code is not stored, yet navigate still runs. The callee opens as usual, and whatever it hands back has no code to go with it. The cause is at the moment of the request, while the symptom comes at the very end, so the message belongs at the request as well as at the delivery.

I want two levels. A warning is right where a result is lost or can no longer be routed: no previous entry, no stored request code, or no current entry to store it on. Debug is enough for normal deliveries and for calls skipped because isNavigable() is false, since the class defines that as a legitimate state and some fragments may well be hosted both inside and outside a graph. Warnings there would probably teach people to ignore the tag.

The silent path on the receiving side needs care. handleNavigationFragmentResult also checks isNavigable(), but nobody asked it for anything; it probably runs on every start of every fragment that inherits from here. A line for each of those would bury the useful ones, so that branch stays quiet and gets a comment saying why. For the same reason, a navigable fragment that finds neither a request code nor a result logs nothing.

What goes into the message matters too. Results are plain Object values, and I know that a traveller form uses this mechanism to ask for a gender, so the content can be personal. I therefore log only the class name of the result, or the word null when there is none. I also leave the NavDirections out of the skipped-navigation messages: their string form can probably carry the arguments, and reading anything from them would add a dereference on a path that today never touches them.

Take a delivery with navResultId 7, hasNavResult true and the result "F". Today the condition holds and onNavigationFragmentResult(7, "F") is called, with no output. With the new lines the same call is made with the same arguments, preceded by a debug line that says a result of type java.lang.String is delivered for request code 7. The letter itself never appears. Logging before the callback means the line is there even if a subclass throws while handling the result.

Now take the same result with navResultId null. Today the condition is false and the method ends, which looks exactly like a start with nothing pending. In the new form resultGiven is true, the second branch is taken, and a warning says that the result of type java.lang.String is discarded because no request code was stored. The callback is still not called. If instead the code is 7 and hasNavResult is null, the third branch writes a debug line that request code 7 came back without a result, which is what a cancelled screen looks like.

Pulling hasNavResult != null && hasNavResult into the local resultGiven keeps the null check ahead of the unboxing, so a missing flag still counts as false. The three branches then read as the three interesting combinations, and the fourth falls through. A null result with the flag set stays a real result and is delivered as before; it is only described as null in the message.

For navigateUp I use the boolean that the controller already returns and that is thrown away today. When it is false there was nowhere to go, which is another tap with no visible effect, so it gets a debug line. I do not act on it, by finishing the activity for example, because that would change what users see.

I considered throwing an exception in the lost-result cases, which would be louder, but callers rely on these helpers being harmless when they cannot act. Logging straight from each place would also work, but every message needs the concrete fragment's class name to be of any use under one shared tag, so two small private helpers add it. Being private, they cannot clash with methods in subclasses. The comment above isNavigable() says the helpers do nothing, which stops being quite true, so I adjust it.

A test should pin down that the callback fires exactly when both the code and a true flag are present, including with a null result, and that a missing code produces a warning and no callback. It should also check that no message contains the result's value. One thing to verify is how local unit tests treat android.util.Log, because the platform stubs throw by default when they are not mocked; any JVM tests that exercise these paths may need that setting.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +42,11 @@
  * through back stack SavedStateHandles.
  */
 public abstract class BaseFragment extends Fragment implements SubscriptionHost {
+
+    /**
+     * Shared by all fragments. Each message starts with the name of the concrete fragment class.
+     */
+    private static final String LOG_TAG = "BaseFragment";
 
     protected View mRootView = null;
 
@@ -178,13 +184,41 @@
 
     protected final NetworkStatus networkStateManager = ServiceLocator.get(NetworkStatus.class);
 
+    /**
+     * Log a normal navigation step, or a call that is skipped by design
+     */
+    private void logNavigation(final String message) {
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Log that a navigation result is lost or can no longer be routed to its caller
+     */
+    private void warnNavigation(final String message) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Describe a navigation result for the log. Only the type is named, because the content may
+     * be personal data.
+     *
+     * @param result - navigation result, may be null
+     * @return class name of the result or "null"
+     */
+    private static String describeResultType(final Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
     private void handleNavigationFragmentResult() {
+        // Not logged: nobody asked for navigation here, and the line would repeat for every
+        // fragment outside a navigation graph.
         if (!isNavigable()) {
             return;
         }
         final NavController navController = NavHostFragment.findNavController(this);
         final NavBackStackEntry navBackStackEntry = navController.getCurrentBackStackEntry();
         if (navBackStackEntry == null) {
+            logNavigation("no current back stack entry, not checking for a result");
             return;
         }
 
@@ -200,8 +234,17 @@
 
         // A separate flag is needed because the result itself may be null. A result with no stored
         // request code is discarded.
-        if (navResultId != null && hasNavResult != null && hasNavResult) {
+        final boolean resultGiven = hasNavResult != null && hasNavResult;
+        if (navResultId != null && resultGiven) {
+            logNavigation("delivering result of type " + describeResultType(navResult)
+                    + " for request code " + navResultId);
             onNavigationFragmentResult(navResultId, navResult);
+        } else if (resultGiven) {
+            warnNavigation("result of type " + describeResultType(navResult)
+                    + " discarded, no request code was stored");
+        } else if (navResultId != null) {
+            // The callee was left without giving a result, for example by going back.
+            logNavigation("no result given for request code " + navResultId);
         }
     }
 
@@ -219,6 +262,7 @@
 
     protected final void setNavigationResult(final Object result) {
         if (!isNavigable()) {
+            logNavigation("setNavigationResult skipped, fragment is not navigable");
             return;
         }
         final NavController navController = NavHostFragment.findNavController(this);
@@ -228,12 +272,17 @@
             final SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
             savedStateHandle.set(FRAGMENT_FOR_RESULT_RESULT, result);
             savedStateHandle.set(FRAGMENT_FOR_RESULT_RESULT_GIVEN, true);
-        }
-    }
-
-    /**
-     * With the default false, every navigation helper does nothing. Subclasses return true only
-     * when hosted in a navigation graph, since findNavController throws otherwise.
+            logNavigation("result of type " + describeResultType(result) + " stored for the caller");
+        } else {
+            warnNavigation("result of type " + describeResultType(result)
+                    + " dropped, no previous back stack entry");
+        }
+    }
+
+    /**
+     * With the default false, the navigation helpers do nothing beyond logging the skipped call.
+     * Subclasses return true only when hosted in a navigation graph, since findNavController
+     * throws otherwise.
      */
     protected boolean isNavigable() {
         return false;
@@ -257,6 +306,7 @@
 
     protected final void navigateToFragment(final NavDirections directions) {
         if (!isNavigable()) {
+            logNavigation("navigateToFragment skipped, fragment is not navigable");
             return;
         }
         final NavController navController = NavHostFragment.findNavController(this);
@@ -265,6 +315,8 @@
 
     protected final void navigateToFragmentForResult(final NavDirections directions, final int requestCode) {
         if (!isNavigable()) {
+            logNavigation("navigateToFragmentForResult skipped for request code " + requestCode
+                    + ", fragment is not navigable");
             return;
         }
         final NavController navController = NavHostFragment.findNavController(this);
@@ -273,6 +325,10 @@
         // navigate runs.
         if (navBackStackEntry != null) {
             navBackStackEntry.getSavedStateHandle().set(FRAGMENT_FOR_RESULT_CODE, requestCode);
+            logNavigation("navigating for result with request code " + requestCode);
+        } else {
+            warnNavigation("request code " + requestCode
+                    + " not stored, no current back stack entry, a result cannot be delivered");
         }
 
         navController.navigate(directions);
@@ -280,9 +336,12 @@
 
     protected final void navigateUp() {
         if (!isNavigable()) {
-            return;
-        }
-        NavHostFragment.findNavController(this).navigateUp();
+            logNavigation("navigateUp skipped, fragment is not navigable");
+            return;
+        }
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            logNavigation("navigateUp had no destination to go up to");
+        }
     }
 
     /**
